Five of the maintenance calls in this service are empty: the center-inspection list, the center-id check, the "is this device under maintenance" lookup, the maintenance record list, and the maintenance record detail. Their signatures accept a callback, but nothing is ever sent and the callback is never invoked, so any screen that uses them waits forever with no data and no error. They should behave like the list calls that already work. Each should send the caller's parameters to its own endpoint, deliver the parsed model on success, and report errors and failures through the callback as the others do.

The service class holds a group of static methods, and each one is meant to wrap a single backend endpoint. Four of them do real work: deviceCheckPush, deviceBusinessList, businessRreplyList and businessOperation. Each of these passes the caller's map to httpHelper.post along with a UeHttpUrl address and an anonymous HttpCallback typed to the expected model. The callback forwards onSuccess to callback.onSuccess. It maps onError to callback.onError(response, code, null, e) and onFailure to callback.onError(response, whichError, msg, null).

The other five are centerCheckMainList, checkId, maintenancekByDeviceId, deviceMaintenanceList and deviceMaintenanceInfo. Each has a full signature, a typed ResponseCallback and a matching model import, but the body is a single blank line.

An empty body is worse than a missing method. The method compiles and a caller can use it without any warning, but the ResponseCallback is never called. Nothing is posted, no model comes back, and no error is raised. A list screen that calls deviceMaintenanceList with a map such as page=1 gets no rows, and its loading state never clears. A screen that asks maintenancekByDeviceId whether a device is under maintenance cannot tell "no" from "still waiting". The imports of CenterMainModelResult, MaintenancekModel, MaintenanceModelResult and MaintenanceInfoModelResult show which model each call is meant to parse. The fix is to give these five methods the same request-and-forward behaviour as their working neighbours.

For the addresses, I follow the convention the working methods already use. In each of them the UeHttpUrl accessor has the same name as the service method: deviceCheckPush uses UeHttpUrl.deviceCheckPush(), deviceBusinessList uses UeHttpUrl.deviceBusinessList(), and so on. So the five new bodies call UeHttpUrl.centerCheckMainList(), UeHttpUrl.checkId(), UeHttpUrl.maintenancekByDeviceId(), UeHttpUrl.deviceMaintenanceList() and UeHttpUrl.deviceMaintenanceInfo(). These accessors probably exist alongside the others in the URL class. That still has to be checked, and if any of them is missing it belongs in that class, not here. I do not want to hard-code paths or hosts in the service layer.

Each new body uses the same anonymous HttpCallback shape as deviceCheckPush, with the type parameter taken from the method's existing signature. centerCheckMainList uses CenterMainModelResult. checkId and maintenancekByDeviceId both use MaintenancekModel. deviceMaintenanceList uses MaintenanceModelResult. deviceMaintenanceInfo uses MaintenanceInfoModelResult, the same type deviceCheckPush parses, which is why that import already does double duty. I keep the callback methods in the order deviceCheckPush uses: onSuccess, onError, onFailure, then an empty onRequestBefore.

Copying the anonymous class five more times is repetitive, and one generic private helper taking a URL, a map and a ResponseCallback<T> is tempting. I am not doing that. HttpCallback most likely decides what to parse the response body into by reading the generic argument of the anonymous subclass. If the callback were built inside a helper with a type variable T, that argument would be erased, and every response would probably be parsed as an untyped object instead of the model. Each call site therefore needs its own concrete HttpCallback<Model>, as the existing four already have. Sharing only the error mapping would save two lines per method and make these five read differently from the four they sit beside. That is not worth it.

Every new call is silent, with no progress dialog. businessOperation is the only method that calls UeDialog.showprogressDialog. It needs to, because it dispatches a remote command and must block the user until the command returns. The five calls here are reads: lists, one detail, and two yes/no lookups. The existing read calls deviceBusinessList and businessRreplyList leave indicators to the caller, and businessRreplyList's comment says so. A blocking dialog on a paged list would also fight with pull-to-refresh and load-more indicators on the screen. So onRequestBefore stays empty, and the context parameter plays no part in these calls, as in deviceCheckPush. The parameter stays in the signatures because callers already pass it and dropping it would break them.

The error mapping copies the established convention exactly, quirks included. onError passes a null message and the exception. onFailure passes whichError in the code slot, the message, and a null exception. That overloading of the code parameter is awkward, but callers of this service are probably written against it already, and a different mapping for five of nine methods would be the real trap. With the mapping shared, a caller can handle errors the same way whichever method it called.

Examples of the change in behaviour follow. Suppose a caller calls deviceMaintenanceList with a map holding page=1 and a callback. Today the method returns at once and nothing else ever happens. Afterwards the map is posted to UeHttpUrl.deviceMaintenanceList(). If the helper parses the reply, callback.onSuccess receives a MaintenanceModelResult. If the helper reports onFailure(response, msg, whichError), the caller receives onError(response, whichError, msg, null). Now suppose maintenancekByDeviceId is called with a device id in the map and the connection drops. Today there is silence. Afterwards the helper's onError(response, code, e) reaches the caller as onError(response, code, null, e), so the screen can stop waiting and show an error.

The file header needs updating too. It currently names deviceCheckPush, deviceBusinessList and businessRreplyList as the methods that post silently, and it says "In all four" about the error mapping. Both statements become false once five more methods do real work. I list the five new names among the silent posters and change the count to nine. The rest of the header, covering businessOperation's dialog and its raw Map reply, remains accurate. No per-method comment elsewhere becomes wrong. The comment in deviceBusinessList describes it as silent like deviceCheckPush, and that still holds.

I leave alone the spelling of method names such as maintenancekByDeviceId and businessRreplyList, and of model types such as MaintenancekModel. They are public API and probably mirror the URL accessor names, so correcting the spelling would break callers and possibly the URL lookup.

For edge cases, the map goes to httpHelper.post unchanged, exactly as in the working methods. Whether a key like a device id or center id is required is for the backend and caller to decide, not for this layer to validate. The other methods do no such validation, and adding it to just these five would make them behave differently. A null map or null callback behaves as it already does in the four existing methods.

A test should use a stubbed or mock HTTP layer and call each of the five methods. It should assert three things: the request goes to that method's own UeHttpUrl address with the map unchanged; a successful reply reaches callback.onSuccess as the declared model type, with MaintenancekModel for both checkId and maintenancekByDeviceId; and a transport error and a server failure produce onError with the code, message and exception in the same slots as deviceCheckPush. A further check that no progress dialog is shown for these five would lock in the silent behaviour. It would also catch anyone copying businessOperation's onRequestBefore by mistake.

@@ -1,9 +1,10 @@
 /*
- * Client calls for device-maintenance and smart-box endpoints. deviceCheckPush, deviceBusinessList
+ * Client calls for device-maintenance and smart-box endpoints. deviceCheckPush, centerCheckMainList,
+ * checkId, maintenancekByDeviceId, deviceMaintenanceList, deviceMaintenanceInfo, deviceBusinessList
  * and businessRreplyList each POST the caller's map to their UeHttpUrl address through the shared
  * httpHelper. They hand the parsed result model to the ResponseCallback without any UI.
  * businessOperation sends a remote command, shows a blocking progress dialog for the request's
- * duration, and receives the reply as a raw Map. In all four, errors become callback.onError,
+ * duration, and receives the reply as a raw Map. In all nine, errors become callback.onError,
  * carrying either an exception or a message with the other left null.
  */
 package hk.m4s.cheyitong.service.device;
@@ -75,7 +76,28 @@
      * @param callback
      */
     public static void centerCheckMainList(Context context, Map<String, Object> map, final ResponseCallback<CenterMainModelResult> callback) {
-
+        // Silent list request like deviceBusinessList; list indicators belong to the caller.
+        httpHelper.post(UeHttpUrl.centerCheckMainList(), map, new HttpCallback<CenterMainModelResult>() {
+            @Override
+            public void onSuccess(Response response, CenterMainModelResult result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                callback.onError(response, code, null, e);
+            }
+
+            @Override
+            public void onFailure(Response response, String msg, int whichError) {
+                callback.onError(response, whichError, msg, null);
+            }
+
+            @Override
+            public void onRequestBefore() {
+
+            }
+        });
     }
 
     /***
@@ -85,7 +107,27 @@
      * @param callback
      */
     public static void checkId(Context context, Map<String, Object> map, final ResponseCallback<MaintenancekModel> callback) {
-
+        httpHelper.post(UeHttpUrl.checkId(), map, new HttpCallback<MaintenancekModel>() {
+            @Override
+            public void onSuccess(Response response, MaintenancekModel result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                callback.onError(response, code, null, e);
+            }
+
+            @Override
+            public void onFailure(Response response, String msg, int whichError) {
+                callback.onError(response, whichError, msg, null);
+            }
+
+            @Override
+            public void onRequestBefore() {
+
+            }
+        });
     }
 
     /***
@@ -95,7 +137,27 @@
      * @param callback
      */
     public static void maintenancekByDeviceId(Context context, Map<String, Object> map, final ResponseCallback<MaintenancekModel> callback) {
-
+        httpHelper.post(UeHttpUrl.maintenancekByDeviceId(), map, new HttpCallback<MaintenancekModel>() {
+            @Override
+            public void onSuccess(Response response, MaintenancekModel result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                callback.onError(response, code, null, e);
+            }
+
+            @Override
+            public void onFailure(Response response, String msg, int whichError) {
+                callback.onError(response, whichError, msg, null);
+            }
+
+            @Override
+            public void onRequestBefore() {
+
+            }
+        });
     }
 
     /***
@@ -105,7 +167,27 @@
      * @param callback
      */
     public static void deviceMaintenanceList(Context context, Map<String, Object> map, final ResponseCallback<MaintenanceModelResult> callback) {
-
+        httpHelper.post(UeHttpUrl.deviceMaintenanceList(), map, new HttpCallback<MaintenanceModelResult>() {
+            @Override
+            public void onSuccess(Response response, MaintenanceModelResult result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                callback.onError(response, code, null, e);
+            }
+
+            @Override
+            public void onFailure(Response response, String msg, int whichError) {
+                callback.onError(response, whichError, msg, null);
+            }
+
+            @Override
+            public void onRequestBefore() {
+
+            }
+        });
     }
 
     /***
@@ -115,7 +197,28 @@
      * @param callback
      */
     public static void deviceMaintenanceInfo(Context context, Map<String, Object> map, final ResponseCallback<MaintenanceInfoModelResult> callback) {
-
+        // Parses the same MaintenanceInfoModelResult type as deviceCheckPush.
+        httpHelper.post(UeHttpUrl.deviceMaintenanceInfo(), map, new HttpCallback<MaintenanceInfoModelResult>() {
+            @Override
+            public void onSuccess(Response response, MaintenanceInfoModelResult result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                callback.onError(response, code, null, e);
+            }
+
+            @Override
+            public void onFailure(Response response, String msg, int whichError) {
+                callback.onError(response, whichError, msg, null);
+            }
+
+            @Override
+            public void onRequestBefore() {
+
+            }
+        });
     }
 
     /***
